The scalp, hair pore and cuticle result texts are looked up by building a resource name from the selected main and sub index. When no string with that name exists, the identifier comes back as 0 and getString throws, so an unusual index pair crashes the result screen. That includes an out-of-range main index, a sub index with no text, or a cuticle class with fewer variants. Instead, the lookup should fall back to the first text of the same status or class, and then to that group's default text. Combinations that resolve today must keep returning exactly the same strings.

getResultBodyByCompareIndex has three branches that build a resource name at runtime. The scalp and pore branches map compareMainIndex to a status word through a switch. They then glue prefix, word and compareSubIndex + 1 together and pass the result to Resources.getIdentifier. The cuticle branch handles main index 0 with a fixed resource and formats "CuticleStatusResult%d_%d" for every other main index. In all three places the identifier goes straight into mContext.getString.

The weakness is spelled out by the comment already in the scalp branch. A name with no matching string resource gives identifier 0, and getString then throws Resources.NotFoundException. Nothing catches it, so the exception propagates into whatever bundle asked for the text. The cuticle bundles, for example, pass selected[0] and selected[1] straight from the user's selection. The switch comment shows one path into this: a compareMainIndex outside 0 to 7 leaves statusType empty and produces names like "ScalpStatus1", which probably have no resource. The other path is a sub index the resource set simply does not cover for a given status. The string tables probably do not carry the same number of variants for every status and cuticle class. A layout or selection change can easily ask for one more than exists.

What I want is a graded fallback that stays inside the same group. If the exact name is missing, the first variant of the same status is the closest meaningful text, such as "ScalpStatusOily1" for scalp or "CuticleStatusResult3_1" for cuticle. It describes the right condition, just not the specific sub case. If even that is missing, the branch's own default text is the safe last resort. For scalp that is ScalpStatusDefault, for pore HairPoreStatusDefault and for cuticle CuticleStatusDefault. Those are the texts each branch already shows when value is zero or less. Showing them is far better than crashing, and it never mixes up groups.

I put the lookup into one private helper that takes an ordered array of candidate names and a fallback resource id. It walks the names and asks getIdentifier for each one. It returns the text of the first identifier other than 0, and uses fallbackId only when none resolves. Each branch then only builds its candidate names, so the three copies of the getIdentifier and getString pair collapse into one place that cannot throw for a missing name. The helper keeps the "MRES" logging the branches had for the resolved name and adds a line for misses. I keep the Resources local there, so the existing import stays in use.

I considered two other ways. One is wrapping each getString in a try/catch for Resources.NotFoundException, as the comment hints. That only gives an all-or-nothing default and relies on exceptions for an expected case. getIdentifier already reports absence cleanly with 0, so checking that is simpler. The other is to clamp the indices to known ranges. That would put the variant counts into code and keep them in step with the string files by hand, which is exactly what the runtime lookup avoids. Asking the resources what exists keeps the resource files as the only source of truth.

I deliberately leave the status word switches in the scalp and pore branches alone. They are duplicated, and the CompareStatusTypeNormal enum carries the same order. Folding them together would be a separate clean-up and would not change what the user sees. The concern here is only what happens after the name is built, and keeping the switches means the names tried first are byte for byte what they are now.

For the cuticle branch I also stop using String.format for the name and build it by concatenation, as the scalp and pore branches already do. A shared prefix "CuticleStatusResult" + (compareMainIndex+1) + "_" then serves both the exact name and the first-variant name. String.format with %d follows the default locale, which on some locales may render digits that are not ASCII, and a resource name must not depend on that. For the ordinary indices the resulting names are the same as the formatted ones. Main index 0 keeps its fixed CuticleStatusResult1 and never reaches the helper.

Take a scalp request with value 50, main 1 and sub 0. Today this builds "ScalpStatusOily1", resolves it and returns its text. With the new lines the first candidate is the same "ScalpStatusOily1", it resolves, and the same text comes back. The second candidate is never consulted. Now take main 9 and sub 2 with a positive value. Today statusType stays empty and the name is "ScalpStatus3", which probably has no resource, so getString(0) throws. With the new lines "ScalpStatus3" and then "ScalpStatus1" are tried. If neither exists the method returns the ScalpStatusDefault text.

A cuticle example works the same way. Main 2 and sub 4 today format "CuticleStatusResult3_5" and throw if that string does not exist. With the new lines the candidates are "CuticleStatusResult3_5" and "CuticleStatusResult3_1", and CuticleStatusDefault comes after them. A negative main index such as -1 builds names with "CuticleStatusResult0_" and today throws if that string does not exist. It now ends at the cuticle default text. A negative sub index gives a name ending in 0 and now falls back to variant 1.

When compareSubIndex is 0, both candidates are the same name. The helper then looks it up twice before using the fallback. That costs one extra getIdentifier call only on the miss path, so I leave the array simple instead of removing duplicates. The value <= 0 checks in front of each branch stay as they are. The main 0 cuticle case stays, and the final else still returns null for an unrecognised mode, so callers that pass other modes get what they get now.

Comments have to follow the behaviour. The scalp comment claiming that getString throws becomes false and is replaced by a description of the fallback order. The pore branch gets a matching remark next to its naming example. The cuticle comment is extended with the first-variant example. The javadoc of getResultBodyByCompareIndex gains a sentence saying that unknown combinations now resolve to a fallback text instead of throwing. The class header, which says these texts come from Resources.getIdentifier, gets a clause about falling back within the group.

The only change callers can observe is that calls which used to throw Resources.NotFoundException now return a string. Every name that resolves today still returns the same text, because it is always the first candidate tried. No public signature changes. The enums, which other code indexes by position, are untouched.

A test should pin down three things for each of the three modes, using a Context whose resources contain a chosen subset of names. A resolvable exact name returns its own text. A missing exact name with a present first variant returns that variant. A missing status altogether returns the branch's default. It should also cover an out-of-range main index for scalp, main index 0 for cuticle returning CuticleStatusResult1 whatever the sub index, and value 0 still returning the default texts without any lookup.

@@ -4,7 +4,8 @@
  * Raw scores become levels through SkinDefineData.getSkinLevel for skin (mode 100) or
  * HairConverter for hair. Those levels are then mapped by switch statements to fixed resource ids.
  * Several scalp, pore and cuticle texts are instead found at runtime by building a resource name
- * and resolving it with Resources.getIdentifier. The sebum methods skip the level step and
+ * and resolving it with Resources.getIdentifier, falling back to a more general text of the same
+ * group when that name has no string resource. The sebum methods skip the level step and
  * classify directly from two zone scores.
  */
 package com.talvatia.solutionist.artistry.ui.algorithm;
@@ -279,7 +280,9 @@
 	/**
 	 * mode is matched exactly against three names, and any other mode returns null.
 	 * compareMainIndex chooses a status word and compareSubIndex is appended one-based. For
-	 * example, main 1 and sub 0 build "ScalpStatusOily1".
+	 * example, main 1 and sub 0 build "ScalpStatusOily1". When a built name has no string
+	 * resource, the first variant of the same status or cuticle class is used, and failing that
+	 * the branch's default text, so unknown index combinations no longer throw.
 	 */
 	public String getResultBodyByCompareIndex(String mode, int value, int compareMainIndex, int compareSubIndex){
 		Log.v("INDEX", "mode : " + mode
@@ -321,17 +324,13 @@
 					statusType = "HairLoss";
 					break;
 				}
-				Resources resource = mContext.getResources();
 				String title = "ScalpStatus"
 						+ (statusType)
 						+ (compareSubIndex+1);
-				// A name with no matching string resource gives identifier 0, and getString then
-				// throws Resources.NotFoundException.
-				int identifier = resource .getIdentifier(title, "string",  mContext.getPackageName());
-				desc = mContext.getString(identifier);
-				Log.v("MRES", "stringId : " + title
-						+ ", resId : " + identifier
-						+ ", string : " + desc);
+				// A name with no matching string resource falls back to the first text of the same
+				// status, such as "ScalpStatusOily1", and then to the default scalp text.
+				desc = getStringByNames(new String[]{title, "ScalpStatus" + statusType + "1"},
+						R.string.ScalpStatusDefault);
 			}
         }else if(mode.equals("MODE_HAIR_PORE_STATUS")) {
         	Log.v("INDEX", "find hair pore.. value : " + value);
@@ -366,27 +365,24 @@
 					statusType = "HairLoss";
 					break;
 				}
-				Resources resource = mContext.getResources();
 				// Same naming scheme as the scalp branch with a different prefix: main 3 and sub 2
-				// build "HairPoreStatusDry3".
+				// build "HairPoreStatusDry3", falling back to "HairPoreStatusDry1" and then to the
+				// default pore text when no such string exists.
 				String title = "HairPoreStatus"
 						+ (statusType)
 						+ (compareSubIndex + 1);
-				int identifier = resource .getIdentifier(title, "string",  mContext.getPackageName());
-				desc = mContext.getString(identifier);
-				Log.v("MRES", "stringId : " + title
-						+ ", resId : " + identifier
-						+ ", string : " + desc);
+				desc = getStringByNames(new String[]{title, "HairPoreStatus" + statusType + "1"},
+						R.string.HairPoreStatusDefault);
 			}
         }else if(mode.equals("MODE_HAIR_CUTICLE")){
         	if(value <= 0){
 	            desc = mContext.getString(R.string.CuticleStatusDefault);
 	         }
 			else{
-				Resources resource = mContext.getResources();
 				// Main index 0 always uses the first cuticle text whatever the sub index. Other
 				// indices build "CuticleStatusResult<main+1>_<sub+1>", so main 2 and sub 1 resolve
-				// "CuticleStatusResult3_2".
+				// "CuticleStatusResult3_2". A missing name falls back to the first text of the same
+				// main index, here "CuticleStatusResult3_1", and then to the default cuticle text.
 				switch(compareMainIndex){
 				case 0:
 					desc = mContext.getString(R.string.CuticleStatusResult1);
@@ -394,11 +390,9 @@
 				default:
 					Log.v("CU", "compareMainIndex : " + compareMainIndex
 							+ ", compareSubIndex : " + compareSubIndex);
-					int id = resource.getIdentifier(String.format("CuticleStatusResult%d_%d", 
-							compareMainIndex+1, compareSubIndex+1),
-							"string",
-							mContext.getPackageName());
-					desc = mContext.getString(id);
+					String prefix = "CuticleStatusResult" + (compareMainIndex+1) + "_";
+					desc = getStringByNames(new String[]{prefix + (compareSubIndex+1), prefix + "1"},
+							R.string.CuticleStatusDefault);
 					break;
 				}
 			}
@@ -408,6 +402,26 @@
 			System.out.println("desc: "+desc);
 		}
 		return desc;
+	}
+	/**
+	 * Returns the text of the first name, in the given order, that resolves to a string resource
+	 * through Resources.getIdentifier. When none does, the text of fallbackId is returned instead
+	 * of letting getString throw Resources.NotFoundException for identifier 0.
+	 */
+	private String getStringByNames(String[] names, int fallbackId){
+		Resources resource = mContext.getResources();
+		for(String name : names){
+			int identifier = resource.getIdentifier(name, "string", mContext.getPackageName());
+			if(identifier != 0){
+				String desc = mContext.getString(identifier);
+				Log.v("MRES", "stringId : " + name
+						+ ", resId : " + identifier
+						+ ", string : " + desc);
+				return desc;
+			}
+			Log.v("MRES", "stringId : " + name + " not found");
+		}
+		return mContext.getString(fallbackId);
 	}
 	/**
 	 * Produces "<type> | <Class> <roman numeral> (<class description>)", where classLv is
